When a scrollable child inside a ViewPager2 page reaches its edge, the next drag that way always turns the page. That suits some screens, but a carousel or long strip loses the page to anyone who swipes once too often, and the host offers no say in it. Let the host's user choose at which edges of the child the pager may take over: either one, both or neither, settable and readable from code. The default must behave as today, drags across the pager must still go to the ancestors, and a value that names no known edge should be rejected.

The decision I care about sits in the move handling, once the gesture is past the slop, that is when abs or abs2 exceeds f. There are three outcomes. A gesture across the pager releases the ancestors with requestDisallowInterceptTouchEvent(false). A gesture along the pager, while canScrollInDirection says yes for the delta on that axis, keeps them blocked with true. Everything else releases them again, and that last case is precisely a child sitting at the edge the finger is pulling it toward.

So the hand-off at an edge is hard-wired. For a list of tabs it is pleasant, because the swipe simply carries on into the pager. For a strip the user flicks through repeatedly it is a trap: the swipe after the last item leaves the page. None of the fields next to touchSlop influences that, so whoever uses the host can only accept it or write a different wrapper.

One boolean would be the smallest answer, but the two edges are not alike in practice. A screen may well want a swipe back at the beginning to return to the previous page while a swipe past the end stays put. Two independent bits cover that at almost no extra cost, so I want a small mask: 1 for one edge, 2 for the other, 3 for both and 0 for neither. Starting the field at 3 in its declaration means both constructors get the same default without any change to their bodies.

Naming the edges needs care. "Start" and "end" suggest that they swap in a right-to-left layout, whereas the sign of a finger delta is purely physical: a finger moving right or down gives a positive delta whatever the layout direction. I therefore name them left/top and right/bottom, which reads correctly for both pager orientations and needs no layout-direction lookup. A caller who wants mirrored behaviour can pick the other constant.

The rule goes into the middle branch. The child keeps the drag if it can still scroll that way, or if the edge it is being pulled toward is not in the mask. The cross-axis check stays ahead of it, so the setting never holds a vertical swipe hostage in a horizontal pager. I also considered touching the blocking done at the start of the gesture, but that already holds ancestors off until a direction is known; the release on the later move is what lets the pager in.

Take a horizontal pager, so z is true, with the child at its right end, x at -60, abs at 30, abs2 at 5 and f at 16. Today abs2 > abs is false, which differs from z, so the first branch is skipped; the child cannot scroll further, so the last branch passes false and the pager may turn the page. With the mask at 1, the negative delta selects edge 2, 1 & 2 is 0, and the middle branch passes true, so the drag stays with the child. With the default 3, 3 & 2 is 2, the added condition is false, and the result is the same release as now.

Now the opposite pull with the child at its left end: x at 60, the same abs and abs2, the mask still 1. The positive delta selects edge 1, 1 & 1 is 1, and the pager may take the drag, as it does today. And if abs is 20 while abs2 is 60, abs2 > abs is true and equals z, so the ancestors are released whatever the mask holds.

A zero delta is not a worry for the sign test. That test is only reached when the gesture runs along the pager and has passed the slop, so the delta on that axis has probably already moved away from zero. A child that cannot scroll either way is a different matter: the class comment says the host only steps in when the child can scroll along the pager's orientation, so content that fits entirely leaves the pager free even with the mask at 0. I think that is right, since a page with nothing to scroll would otherwise feel stuck, and I state it in the setter's documentation so it does not surprise anyone.

The setter rejects any bit outside the mask with an IllegalArgumentException. Silently ignoring a stray bit would leave a caller who passed 4 with neither edge handing off and no hint why. It is a plain setter with no XML attribute, because an attribute would need a resource declaration elsewhere. The new value is read on each move, so it can be changed whenever a page is rebound.

Tests should pin the default first: at either edge, a drag along the pager still releases the parent. Then, for each single-edge value, one edge releases and the other blocks, in both orientations; with neither edge, both block. A cross-axis drag has to release under every mask value, a drag the child can still follow has to stay blocked, and setting 4 or -1 has to throw while leaving the earlier value in place. The class comment also needs a sentence, since it describes when the gesture goes back.

@@ -3,7 +3,8 @@
  * drag. On each intercepted event it finds the nearest ViewPager2 ancestor. If the child can
  * scroll either way along the pager's orientation, it records the down point and blocks ancestors
  * from intercepting, then on moves past the touch slop it hands the gesture back to them or keeps
- * it for the child. It never intercepts anything itself; the result comes from FrameLayout.
+ * it for the child. setHandOffEdges limits at which edges of the child a drag along the pager is
+ * handed back. It never intercepts anything itself; the result comes from FrameLayout.
  */
 package com.vallenix.android.zebraenglish.ui;
 
@@ -23,14 +24,42 @@
 
 
 public class NestedScrollableHost extends FrameLayout {
+    /** The pager never takes a drag along its orientation from a scrollable child. */
+    public static final int EDGE_NONE = 0;
+    /** The left edge in a horizontal pager, the top edge in a vertical one. */
+    public static final int EDGE_LEFT_TOP = 1;
+    /** The right edge in a horizontal pager, the bottom edge in a vertical one. */
+    public static final int EDGE_RIGHT_BOTTOM = 2;
+    /** Both edges, which is the default. */
+    public static final int EDGE_BOTH = EDGE_LEFT_TOP | EDGE_RIGHT_BOTTOM;
+
     public float initialX;
     public float initialY;
     public int touchSlop;
+    private int handOffEdges = EDGE_BOTH;
 
     public NestedScrollableHost(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public final int getHandOffEdges() {
+        return this.handOffEdges;
+    }
+
+    /**
+     * Chooses the edges of the child at which the pager may take over a drag. At any other edge
+     * the drag stays with the child. The edges are physical and do not swap in right-to-left
+     * layouts. A child that cannot scroll along the pager at all never holds a drag back.
+     *
+     * @param edges EDGE_NONE, EDGE_LEFT_TOP, EDGE_RIGHT_BOTTOM or EDGE_BOTH
+     */
+    public final void setHandOffEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.handOffEdges = edges;
     }
 
     private final View getChild() {
@@ -77,6 +106,15 @@
         }
     }
 
+    /**
+     * Tells whether the pager may take a drag when the child is at the edge it is pulled toward.
+     * A finger moving right or down gives a positive delta and pulls toward the left or top edge.
+     */
+    private final boolean handsOffAtEdge(float f) {
+        int edge = f > 0.0f ? EDGE_LEFT_TOP : EDGE_RIGHT_BOTTOM;
+        return (this.handOffEdges & edge) != 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent motionEvent) {
         boolean z = false;
@@ -104,10 +142,11 @@
                     if (abs > f || abs2 > f) {
                         // A gesture across the pager goes to the ancestors. A gesture along it
                         // stays with the child while the child can still scroll that way;
-                        // otherwise the pager may take it.
+                        // otherwise the pager may take it, if handOffEdges includes that edge.
+                        float delta = z ? x : y;
                         if (z == (abs2 > abs)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (canScrollInDirection(orientation, z ? x : y)) {
+                        } else if (canScrollInDirection(orientation, delta) || !handsOffAtEdge(delta)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(false);
